The BLE link test keeps the bytes of each delivered package and the thread that delivered it in two separate lists, filled by two separate calls. The short package is delivered off the main thread, so the test thread can see the bytes before the thread is recorded. Reading that thread can then fail with an index error, or pick up the wrong entry. The test should record each delivery as one unit, so the bytes and the thread of one onPackage call always appear together. The threading assertions should then be deterministic instead of depending on timing.

Today onPackage appends to two lists in two steps: first `packages.add(data)`, then `packageThreads.add(Thread.currentThread())`. Each list is a `Collections.synchronizedList`, so each single add is safe. Nothing, however, makes the pair atomic. The field comment says entry i of one list and entry i of the other come from the same call. That only holds if nobody reads between the two adds.

The notifications test does read between them. It waits with `waitFor(() -> packages.size() == 1)` and then, after checking the bytes, calls `packageThreads.get(0)`. The same test asserts that the short package is delivered off the main looper's thread. So the writer is a background thread running concurrently with the test thread, and the test thread can observe `packages.size()` as 1 while `packageThreads.size()` is still 0. With the small `{"command":7}` payload, the present lines can therefore make `packageThreads.get(0)` throw IndexOutOfBoundsException even though the app behaved correctly.

If more than one delivery is ever in flight off the main thread, the two lists can also interleave. Thread A adds bytes, thread B adds bytes, then B records its thread before A does. Index 0 would then pair A's bytes with B's thread, and the documented invariant is simply false.

One fix the code suggests is to wrap both adds in `synchronized (packages)`. It relies on the synchronized list using itself as its mutex, so `packages.size()` in waitFor would block until both adds are done. It would work, but it still keeps two parallel lists whose agreement is a convention enforced by a lock somewhere else. I prefer to make the pairing structural. I will add a small private static final holder with final `data` and `thread` fields and keep a single synchronized list of those, still named `packages`. One add publishes both values at once. Because the fields are final and the object is handed over through the synchronized list, the test thread sees both as soon as it sees the entry. `packageThreads` goes away, since it is a private field of the test.

Other uses of `packages` only look at `size()`. The disconnect test asserts `packages.size()` is 0 after a simulated second, and the waits compare sizes to 1 and 2. Those keep working unchanged because the list still gets one entry per delivery. The two `assertArrayEquals` calls now read `.data` from the entry, and the thread assertions read `.thread` from the same entry. So each threading check is tied to exactly the delivery whose bytes were just verified.

Two comments become false and must be mended. The one above the fields describes the two-list invariant. The one above onPackage says "packageThreads records where the app posted each package". Both should now describe the single entry. The header comment of the class still holds, since it only says every package is recorded with its delivering thread.

Under the new lines, the small package gives one entry: `data` equals the bytes of `{"command":7}` and `thread` is the background thread that posted it. `assertNotEquals` against `Looper.getMainLooper().getThread()` then passes without any window in which the thread is missing. The large package gives a second entry whose `thread` is the main looper's thread, and the `assertEquals` checks that. None of the assertions is weakened. They still compare the same bytes and the same threads, only read from a consistent source.

What the test now pins down is what it always meant to: for each delivered package, the exact bytes and the thread that delivered those bytes. The result no longer depends on how the test thread's polling lines up with the background delivery.

@@ -39,22 +39,34 @@
 public class BleLinkTest extends AppTestCase {
 
     /**
-     * Entry i of packages and entry i of packageThreads come from the same onPackage call. The
-     * lists are synchronized because deliveries can happen off the main thread while waitFor reads
-     * them from the test thread.
+     * One onPackage call: the bytes and the thread that delivered them. Keeping both in one entry
+     * means a reader can never see the bytes of a delivery without its thread, or with the thread
+     * of another delivery.
      */
-    private final List<byte[]> packages = Collections.synchronizedList(new ArrayList<>());
-    private final List<Thread> packageThreads = Collections.synchronizedList(new ArrayList<>());
+    private static final class Delivery {
+        final byte[] data;
+        final Thread thread;
+
+        Delivery(byte[] data, Thread thread) {
+            this.data = data;
+            this.thread = thread;
+        }
+    }
+
+    /**
+     * Every delivered package in arrival order. The list is synchronized because deliveries can
+     * happen off the main thread while waitFor reads it from the test thread.
+     */
+    private final List<Delivery> packages = Collections.synchronizedList(new ArrayList<>());
     private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * With no threadMode, EventBus delivers on the thread that posted the event, so packageThreads
-     * records where the app posted each package.
+     * With no threadMode, EventBus delivers on the thread that posted the event, so each Delivery
+     * records where the app posted its package. Both values go into the list in a single add.
      */
     @Subscribe
     public void onPackage(byte[] data) {
-        packages.add(data);
-        packageThreads.add(Thread.currentThread());
+        packages.add(new Delivery(data, Thread.currentThread()));
     }
 
     @Subscribe
@@ -89,16 +101,18 @@
         byte[] small = "{\"command\":7}".getBytes();
         projector.notifyPackage(small);
         waitFor(() -> packages.size() == 1);
-        assertArrayEquals(small, packages.get(0));
+        Delivery first = packages.get(0);
+        assertArrayEquals(small, first.data);
         // The short package must be delivered off the main looper's thread. The longer one,
         // checked at the end, must be delivered on it.
-        assertNotEquals(Looper.getMainLooper().getThread(), packageThreads.get(0));
+        assertNotEquals(Looper.getMainLooper().getThread(), first.thread);
 
         byte[] large = "{\"command\":90,\"code\":19,\"desc\":\"\"}".getBytes();
         projector.notifyPackage(large);
         waitFor(() -> packages.size() == 2);
-        assertArrayEquals(large, packages.get(1));
-        assertEquals(Looper.getMainLooper().getThread(), packageThreads.get(1));
+        Delivery second = packages.get(1);
+        assertArrayEquals(large, second.data);
+        assertEquals(Looper.getMainLooper().getThread(), second.thread);
     }
 
     @Test
